The live chat tests only check the teacher's room controls on the portrait chat page. Notices, gag, the black list, tips, a latecomer's room state, being taken off and a second login elsewhere all have portrait cases, while the landscape page is checked for plain chat, notices and history alone. Nothing confirms that full screen shows the same system lines or refuses sending the same way. The gag and black-list checks also look only at the toast. They never confirm that the refused messages stay away from the teacher. Cover landscape for each of these and make the refusal check strict.

Today the test that covers the teacher's controls opens the live course, joins one teacher and runs everything against chat(), the portrait chat fragment's view. It replaces the notice, turns gag on and off, black-lists uid 10001 and clears it, and sends two tips. While gagged or black-listed it sends a message and asserts the latest toast. After the black list is cleared it sends "可以说话了" and awaits it on the teacher's side.

The landscape ViewPager, reached through landscape(), appears in only two tests. One of them checks the online header, the join notice, two-way chat, the notice and the history divider, and the other checks the size of a picture sent in landscape. Gag, black list, tips, the latecomer's room state, take-off and a second login elsewhere are never tried in full screen. The landscape page has its own input box, send icon and list, all found by the same ids under vp_hor_viewpager. So it can plausibly get the system lines or the refusal wrong without any test noticing.

The refusal check is weak as well. "管理员已关闭群聊功能" as the latest toast proves a toast appeared. It does not prove the send was withheld. A screen that shows the toast and still sends the frame would pass. The same holds for "您已被助教禁言" under the black list.

I see two ways to cover landscape. I could copy the whole control sequence into a second test with hor in place of chat(). That doubles about twenty lines, and the two copies would drift apart. I prefer to move the sequence into one private helper that takes the teacher and the page view, and call it from a portrait test and a landscape test. The portrait test keeps its name and its checks, so nothing is loosened. Only where the sequence lives changes. The helper takes a View and not a supplier. chat() already returns the fragment's single view, and landscape() returns the ViewPager once, as the existing landscape test relies on. So resolving the page once per test is safe.

To make the refusal strict, I use the ordering the relay already shows. The student's messages reach the teacher in the order they are sent. Once "可以说话了" has arrived through teacher.await(fromStudent()), any frame sent earlier would already be among the teacher's received frames. So after that await I ask teacher.find for a student groupMsg whose content is "禁言时说话", and another for "屏蔽时说话", and assert both are null. A small said(content) helper builds those predicates by combining fromStudent() with a content match through Predicate.and. java.util.function.Predicate is already imported, so no import is needed.

Take the portrait run as an example. Today, sending "禁言时说话" while gagged passes as long as the toast reads "管理员已关闭群聊功能", whether or not a frame left the socket. With the new checks, the run still passes when nothing was sent. If the frame did go out, teacher.find(said("禁言时说话")) returns that frame once "可以说话了" has arrived, and assertNull fails. The same holds for "屏蔽时说话" under the black list.

The landscape control test opens the live course, joins the teacher, switches to full screen and runs the same helper on hor. The first sequence step replaces the notice with "下课前交作业" and waits for tv_chart_notice under hor to show it. The existing landscape test already proves that "横屏公告" reaches that id, so this step is well grounded. The gag, black-list and tip lines are rows in the landscape list, found through Screens.withText on hor.

After the helper, the landscape test taps iv_hor_player_exit and checks that the portrait chat also holds "管理员已开启群聊功能" and "您已被取消屏蔽，可以发言了". The existing landscape test shows that a message sent in full screen ends the portrait list, which suggests both pages share one message list. System rows should probably follow the same path, so this check is a fair one to pin down.

The latecomer case gets a landscape twin. The teacher sets gag, no raising and the black list, and waits for the "add_black_list" echo, exactly as the portrait test does. Then the student opens the course and switches to full screen. The three system lines must appear in the landscape list. This pins down that room state delivered with the join reaches the landscape page, and not only the fragment that was showing when the join arrived.

The take-off case gets a landscape twin too. After landscape(), teacher.takeOff("10001") must still finish the screen with the "您已被请出房间" toast. The teacher must get the "李小明已被老师请出教室" tip and a leave frame with online_count 1. The finishing screen stays in opened, so close() still pauses, stops and destroys it, as it does for the portrait take-off test.

The second-login twin joins student01 again through TeacherClient.join("student01", LIVE) and adds that client to clients so close() shuts it. It then waits for "您的账号已在其他地方登录" in the landscape list. The subscription check and the single-member check on the relay stay the same as in portrait.

One edge case is the toast. ShadowToast.getTextOfLatestToast() is global, so the landscape run checks the same toast texts as portrait. Each send follows its own gag or black-list step, so the latest toast always belongs to the send just made. Another edge case is the tip check, "请大家安静" replaced by "张同学已被请出教室". It runs on the page passed in, so in landscape it asserts that the earlier tip is gone from hor. That is the same rule the portrait case states.

The class header says results are read on the portrait page or the landscape ViewPager. I extend it by a sentence saying the room controls run on both pages through one shared sequence, so the header still describes the file. The comments inside the moved sequence keep their wording and now sit in the helper. No existing assertion is dropped or weakened. The changes move the sequence, add the strict refusal checks and add four landscape cases.

@@ -5,7 +5,9 @@
  * The test reads the results on the portrait chat page (vpGroupchatFragment's view) or on the
  * landscape ViewPager, and catches the student's own frames with fromStudent(). close() shuts
  * every client and takes every screen through pause, stop and destroy, so no room member outlives
- * a test. The last test drives the three chat adapters directly, without the screen.
+ * a test. The teacher's room controls run as one sequence on either page, so portrait and
+ * landscape are held to the same lines, toasts and withheld sends. The last test drives the three
+ * chat adapters directly, without the screen.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -280,36 +282,20 @@
     public void teachersNoticeGagBlackListAndTipsReachTheChat() throws Exception {
         openLive();
         TeacherClient teacher = teacher();
-        // The teacher's notice replaces the chat notice.
-        teacher.notice("下课前交作业");
-        Screens.waitFor(() -> "下课前交作业".equals(text(chat(), R.id.tv_chart_notice)));
-
-        // With gag on, a system line appears in the chat, and sending gives a toast instead of a
-        // frame.
-        teacher.gag(true);
-        Screens.waitFor(() -> Screens.withText(chat(), "管理员已关闭群聊功能") != null);
-        send(chat(), "禁言时说话");
-        assertEquals("管理员已关闭群聊功能", ShadowToast.getTextOfLatestToast());
-        teacher.gag(false);
-        Screens.waitFor(() -> Screens.withText(chat(), "管理员已开启群聊功能") != null);
-
-        // Black-listing uid 10001 shows a line for this student alone, and a send answers with a
-        // toast worded differently from the gag one.
-        teacher.blackList("10001", true);
-        Screens.waitFor(() -> Screens.withText(chat(), "您已被助教屏蔽发言") != null);
-        send(chat(), "屏蔽时说话");
-        assertEquals("您已被助教禁言", ShadowToast.getTextOfLatestToast());
-        teacher.blackList("10001", false);
-        Screens.waitFor(() -> Screens.withText(chat(), "您已被取消屏蔽，可以发言了") != null);
-        // Once taken off the black list, the student's message reaches the teacher again.
-        send(chat(), "可以说话了");
-        assertEquals("可以说话了", teacher.await(fromStudent()).getString("content"));
-
-        // Only the latest tip shows: the second one replaces the first.
-        teacher.tips("请大家安静");
-        teacher.tips("张同学已被请出教室");
-        Screens.waitFor(() -> Screens.withText(chat(), "张同学已被请出教室") != null);
-        assertNull(Screens.withText(chat(), "请大家安静"));
+        teacherControlsReach(teacher, chat());
+    }
+
+    @Test
+    public void teachersNoticeGagBlackListAndTipsReachTheLandscapeChat() throws Exception {
+        openLive();
+        TeacherClient teacher = teacher();
+        View hor = landscape();
+        teacherControlsReach(teacher, hor);
+
+        // Back in portrait, the system lines from full screen are in the portrait list too.
+        live.findViewById(R.id.iv_hor_player_exit).performClick();
+        assertNotNull(Screens.withText(chat(), "管理员已开启群聊功能"));
+        assertNotNull(Screens.withText(chat(), "您已被取消屏蔽，可以发言了"));
     }
 
     @Test
@@ -326,6 +312,21 @@
         Screens.waitFor(() -> Screens.withText(chat(), "您已被助教屏蔽发言") != null);
         assertNotNull(Screens.withText(chat(), "管理员已关闭群聊功能"));
         assertNotNull(Screens.withText(chat(), "管理员已关闭举手功能"));
+    }
+
+    @Test
+    public void latecomerInLandscapeFindsTheRoomAsTheTeacherLeftIt() throws Exception {
+        // The same room settings as for the portrait latecomer, read on the landscape page.
+        TeacherClient teacher = teacher();
+        teacher.gag(true);
+        teacher.allowRaise(false);
+        teacher.blackList("10001", true);
+        teacher.await("add_black_list");
+        openLive();
+        View hor = landscape();
+        Screens.waitFor(() -> Screens.withText(hor, "您已被助教屏蔽发言") != null);
+        assertNotNull(Screens.withText(hor, "管理员已关闭群聊功能"));
+        assertNotNull(Screens.withText(hor, "管理员已关闭举手功能"));
     }
 
     @Test
@@ -342,6 +343,19 @@
     }
 
     @Test
+    public void studentSentOutOfTheRoomInLandscapeLeavesTheScreen() throws Exception {
+        openLive();
+        TeacherClient teacher = teacher();
+        landscape();
+        // Full screen does not keep the student in: the screen finishes just as in portrait.
+        teacher.takeOff("10001");
+        Screens.waitFor(() -> live.isFinishing());
+        assertEquals("您已被请出房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("李小明已被老师请出教室", teacher.await("tips").getString("content"));
+        assertEquals(1, teacher.await("leave").getIntValue("online_count"));
+    }
+
+    @Test
     public void secondLoginElsewhereEndsThisOne() throws Exception {
         openLive();
         // A second join under the student's own account ends the first session: the chat says so,
@@ -349,6 +363,18 @@
         TeacherClient elsewhere = TeacherClient.join("student01", LIVE);
         clients.add(elsewhere);
         Screens.waitFor(() -> Screens.withText(chat(), "您的账号已在其他地方登录") != null);
+        assertTrue(live.subscription.isUnsubscribed());
+        assertEquals(1, StubServers.state().live().online(LIVE));
+    }
+
+    @Test
+    public void secondLoginElsewhereEndsThisOneInLandscape() throws Exception {
+        openLive();
+        View hor = landscape();
+        // The landscape chat says so too, and the session ends the same way.
+        TeacherClient elsewhere = TeacherClient.join("student01", LIVE);
+        clients.add(elsewhere);
+        Screens.waitFor(() -> Screens.withText(hor, "您的账号已在其他地方登录") != null);
         assertTrue(live.subscription.isUnsubscribed());
         assertEquals(1, StubServers.state().live().online(LIVE));
     }
@@ -442,6 +468,52 @@
         return frame -> "groupMsg".equals(frame.getString("type")) && "10001".equals(frame.getJSONObject("from").getString("uid"));
     }
 
+    /** The student's group message with this content. */
+    private static Predicate<JSONObject> said(String content) {
+        return fromStudent().and(frame -> content.equals(frame.getString("content")));
+    }
+
+    /**
+     * The teacher's notice, gag, black list and tips as they show on this chat page, and the
+     * student's sends while gagged or black-listed, which must never reach the teacher.
+     */
+    private void teacherControlsReach(TeacherClient teacher, View page) throws Exception {
+        // The teacher's notice replaces the chat notice.
+        teacher.notice("下课前交作业");
+        Screens.waitFor(() -> "下课前交作业".equals(text(page, R.id.tv_chart_notice)));
+
+        // With gag on, a system line appears in the chat, and sending gives a toast instead of a
+        // frame.
+        teacher.gag(true);
+        Screens.waitFor(() -> Screens.withText(page, "管理员已关闭群聊功能") != null);
+        send(page, "禁言时说话");
+        assertEquals("管理员已关闭群聊功能", ShadowToast.getTextOfLatestToast());
+        teacher.gag(false);
+        Screens.waitFor(() -> Screens.withText(page, "管理员已开启群聊功能") != null);
+
+        // Black-listing uid 10001 shows a line for this student alone, and a send answers with a
+        // toast worded differently from the gag one.
+        teacher.blackList("10001", true);
+        Screens.waitFor(() -> Screens.withText(page, "您已被助教屏蔽发言") != null);
+        send(page, "屏蔽时说话");
+        assertEquals("您已被助教禁言", ShadowToast.getTextOfLatestToast());
+        teacher.blackList("10001", false);
+        Screens.waitFor(() -> Screens.withText(page, "您已被取消屏蔽，可以发言了") != null);
+        // Once taken off the black list, the student's message reaches the teacher again.
+        send(page, "可以说话了");
+        assertEquals("可以说话了", teacher.await(fromStudent()).getString("content"));
+        // The relay keeps the student's order, so with the later message in, a frame for either
+        // refused send would have arrived before it.
+        assertNull(teacher.find(said("禁言时说话")));
+        assertNull(teacher.find(said("屏蔽时说话")));
+
+        // Only the latest tip shows: the second one replaces the first.
+        teacher.tips("请大家安静");
+        teacher.tips("张同学已被请出教室");
+        Screens.waitFor(() -> Screens.withText(page, "张同学已被请出教室") != null);
+        assertNull(Screens.withText(page, "请大家安静"));
+    }
+
     /** The text of the chat list's row at this position. */
     private static String row(ListView list, int position) {
         // Builds a fresh row from the adapter instead of reading the list's children, so a row
